When an image URL already carries a query parameter that we also set, such as a width, the built URL contains that parameter twice with two different values. Which value counts is then up to whoever reads the URL, so a requested size can be ignored. Callers should be able to ask for their values to take the place of those already in the URL, whether they build from a URL, build from an image source or split the result. Parameters we do not set must survive untouched, and existing Kotlin and Java calls must give the same results as today.

`buildUrl` parses the url, calls `buildUpon()` and then calls `appendQueryParameter` once for each value it takes from `parameters`. `buildUpon()` carries over the query the url already has, and `appendQueryParameter` only ever adds to the end of it. Nothing compares the names being written with the names already there, so a name that occurs on both sides ends up in the result twice.

Take the url `/img?cid=1001&width=100` with parameters that hold only `width = 240`. The present lines give `/img?cid=1001&width=100&width=240`. A reader that takes the first match, as Android's own `Uri.getQueryParameter` does, sees 100 and not the requested 240. I don't know which of the two the image server honours, and the builder should not leave that question open when the caller has a clear intention. With replacement requested, the same input should give `/img?cid=1001&width=240`.

This has to be opt-in. Some image endpoint may depend on the repeated form, and an unconditional change would alter URLs that are requested today. So I add a trailing `replaceExisting` argument that defaults to false, and with false the same names and values are appended in the same order as now. The other obvious home for the option is a field in `Parameters`, but that class holds the values to write, while this is a decision about how to combine them with a url. Java code also constructs `Parameters` with nine positional arguments, so a tenth field would need constructor overloads just to keep that code compiling.

The entry points have the same concern. Java code calls `buildUrl` with two arguments and `buildUrlFromSource` with one, and a Kotlin default value alone does not give Java the shorter signature. `@JvmOverloads` on each method keeps those calls valid. `buildUrlFromSource` and `splitUrl` both delegate to `buildUrl`, so they only need to accept the argument and pass it on. Without that, a caller working from an `ImageSource` could not reach the option at all.

To replace a parameter I have to know which names will really be written before I touch the existing query. The present code decides that while it appends: an `expungeVersion` of "0" is dropped, and the date comes from either `date` or a non-empty `dateAsString`. Repeating those rules in a second place would invite the two to drift apart. I therefore collect the name and value pairs into a list first, with the same rules and order, and then use that list both for the names to drop and for the appending.

It follows that a parameter left out of the request leaves the url's own value alone. For `/img?ver=7` with an `expungeVersion` of "0", no `ver` is written, so `ver=7` stays even when replacement is on. That fits the rule that such a value counts as absent: the caller has supplied nothing to replace it with. When a name is written, every earlier occurrence goes, so `/img?width=100&width=200` with a width of 240 becomes `/img?width=240`.

For the removal I considered `getQueryParameterNames` and `getQueryParameters`, followed by appending whatever should stay. Both return decoded text, so re-encoding could change the spelling of a parameter that has nothing to do with us, and that could matter if a value is compared literally somewhere. Filtering the encoded query by its `&` separated pieces avoids this: only the name of each piece is decoded for the comparison, and the pieces that stay are joined again exactly as they were. The comparison is case-sensitive, so `Width` is a different parameter from `width`.

Two details of `Uri.Builder` matter here. Setting a query on the builder makes the URI hierarchical, so I set it only if the parsed url has a query; an opaque URI with nothing to write must not lose its content. If every existing piece is removed, the query becomes the empty string, and `appendQueryParameter` then starts afresh without a leading `&`. A fragment is not part of `encodedQuery`, so it stays where it is.

Tests should pin down the width example with the option off and on, since the first protects existing callers. They should also cover a repeated name in the url, an unrelated parameter with percent-encoded characters that must come back unchanged, and the `ver=7` case with an `expungeVersion` of "0". One case through `buildUrlFromSource` and one through `splitUrl` is enough to show that the argument is passed on; for the width example, `splitUrl` should return `/img` and `?cid=1001&width=240`. `Uri` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL and optional parameters into a request URL by appending query parameters. It
  * can also split the result into base and query string. Null parameters are simply left out, and a
- * null or empty url never reaches the Uri parser.
+ * null or empty url never reaches the Uri parser. On request, the written parameters replace those
+ * of the same name that the url already carries, instead of repeating them.
  */
 package app.ui2
 
@@ -14,45 +15,74 @@
 
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
-    fun buildUrl(url: String?, parameters: Parameters): String {
+    /**
+     * Appends [parameters] to [url]. With [replaceExisting], a parameter that is written first
+     * removes every parameter of the same name from the url. One that is left out removes nothing.
+     */
+    @JvmOverloads
+    fun buildUrl(url: String?, parameters: Parameters, replaceExisting: Boolean = false): String {
         if (url.isNullOrEmpty()) return ""
 
-        val builder = Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        val query = queryParameters(parameters)
 
-        parameters.cid?.let { builder.appendQueryParameter("cid", it) }
-        parameters.version?.let { builder.appendQueryParameter("v", it.toString()) }
-        // An expungeVersion of "0" is dropped as if absent.
-        parameters.expungeVersion?.takeUnless { it == "0" }
-            ?.let { builder.appendQueryParameter("ver", it) }
-        // A Date wins over dateAsString and is written as yyyyMMdd. The string is used only when
-        // the Date is null and the string is non-empty.
-        parameters.date?.let { builder.appendQueryParameter("date", dateFormat.format(it)) }
-            ?: run {
-                parameters.dateAsString?.takeIf { it.isNotEmpty() }
-                    ?.let { builder.appendQueryParameter("date", it) }
-            }
-        parameters.page?.let { builder.appendQueryParameter("page", it.toString()) }
-        parameters.width?.let { builder.appendQueryParameter("width", it.toString()) }
-        parameters.height?.let { builder.appendQueryParameter("height", it.toString()) }
-        parameters.ticket?.let { builder.appendQueryParameter("ticket", it) }
+        if (replaceExisting) {
+            val names = query.map { it.first }.toSet()
+            // Setting a query makes the Uri hierarchical, so a url without one is left alone.
+            uri.encodedQuery?.let { builder.encodedQuery(withoutParameters(it, names)) }
+        }
+        query.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
 
         return builder.build().toString()
     }
 
-    fun buildUrlFromSource(source: ImageSource): String {
-        val url = source.url
-        return if (url.isNullOrEmpty()) "" else buildUrl(url, source.parameters)
+    // The names and values to write, in the order in which they are appended.
+    private fun queryParameters(parameters: Parameters): List<Pair<String, String>> {
+        val query = mutableListOf<Pair<String, String>>()
+
+        parameters.cid?.let { query.add("cid" to it) }
+        parameters.version?.let { query.add("v" to it.toString()) }
+        // An expungeVersion of "0" is dropped as if absent.
+        parameters.expungeVersion?.takeUnless { it == "0" }
+            ?.let { query.add("ver" to it) }
+        // A Date wins over dateAsString and is written as yyyyMMdd. The string is used only when
+        // the Date is null and the string is non-empty.
+        parameters.date?.let { query.add("date" to dateFormat.format(it)) }
+            ?: run {
+                parameters.dateAsString?.takeIf { it.isNotEmpty() }
+                    ?.let { query.add("date" to it) }
+            }
+        parameters.page?.let { query.add("page" to it.toString()) }
+        parameters.width?.let { query.add("width" to it.toString()) }
+        parameters.height?.let { query.add("height" to it.toString()) }
+        parameters.ticket?.let { query.add("ticket" to it) }
+
+        return query
     }
 
-    fun splitUrl(url: String?, parameters: Parameters): Pair<String, String>? {
+    @JvmOverloads
+    fun buildUrlFromSource(source: ImageSource, replaceExisting: Boolean = false): String {
+        val url = source.url
+        return if (url.isNullOrEmpty()) "" else buildUrl(url, source.parameters, replaceExisting)
+    }
+
+    @JvmOverloads
+    fun splitUrl(url: String?, parameters: Parameters, replaceExisting: Boolean = false): Pair<String, String>? {
         if (url.isNullOrEmpty()) return null
-        val parts = buildUrl(url, parameters).split('?')
+        val parts = buildUrl(url, parameters, replaceExisting).split('?')
         return if (parts.size > 1) {
             Pair(parts[0], "?${parts[1]}")
         } else {
             Pair(parts[0], "")
         }
     }
+
+    // Works on the encoded query, so that the parameters that stay keep their exact spelling.
+    private fun withoutParameters(encodedQuery: String, names: Set<String>): String =
+        encodedQuery.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
 
     companion object {
         /** The parameters of an issue image as the issue lists build them: the issue version under its own name. */
